When a blog article fails to load, it is still stored as read. A DNS failure, a dropped connection or a 404 page for a "blogPostRead" or "blogPostReadTourism" article all reach the same page-finished handling as a good load, so the post is counted as read. The user never saw it, and it is treated as already read afterwards.

Only a successful load of the main document should mark a post as read. Failures of images, scripts or other subresources on an otherwise good page should not stop the post from being recorded.

Today the client learns about a load only through onPageStarted, onPageCommitVisible and onPageFinished. It never overrides any of the error callbacks. In onPageFinished, inside the blog-article branch, the code may first load a pending URL. It then reaches the comment "Store this post as read" and starts a ReadRecordSaver with the finished url. ReadRecordSaver keys its work on the fragment's postType, so it probably writes the post into the read list kept in preferences. Nothing in that path asks whether the page actually arrived.

WebView calls onPageFinished even when the main document fails. When the host cannot be resolved or the connection drops, WebView shows its own error page and still finishes the load. When the server answers 404 or 500, the error body is rendered like any other page. In all of these cases the read record is written today.

The fix is a small piece of per-load state in the client: a private boolean, mainFrameFailed, that records whether the main document of the current navigation failed. I keep it in the WebClient rather than on the fragment. Only this class needs it, and it changes nothing that ReadListLoader, UrlReadMarker or ReadRecordSaver reach through client.fragment.

The flag is reset at the top of onPageStarted, so every navigation starts clean. Error callbacks arrive between onPageStarted and onPageFinished for the same load, so by the time onPageFinished runs the flag describes that load. The save is then guarded with a plain if on the flag, and the comment above it is updated to say failed pages are skipped. The pending-URL reload and the clearing of pendingUrl are untouched, so navigation behaves as before. The only visible difference is that nothing is stored for a failed page.

Setting the flag needs the error callbacks on both API levels, mirroring how the file already overrides both shouldOverrideUrlLoading variants.
- The deprecated onReceivedError(WebView, int, String, String) is what older platforms call, and only for the main document, so it sets the flag unconditionally.
- On Marshmallow and later, onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every resource. It sets the flag only when request.isForMainFrame() is true, because a broken ad image or tracking script should not stop an article from counting as read. I do not call super there. The default implementation would only forward main-frame errors to the deprecated method, which would set the same flag a second time.
- onReceivedHttpError, also Marshmallow and later, covers the 4xx and 5xx case. It sets the flag for main-frame responses with a status code of 400 or more.

I considered putting the check in the fragment or in ReadRecordSaver, but neither can know about load errors without the client telling it. The client is the only place the WebView reports them. Hiding the spinner on error is also not needed, because onPageFinished still runs and the existing delayed hideProgress stays as it is.

Two examples show the change. A blog article whose host lookup fails reports ERROR_HOST_LOOKUP, -2, for the main frame, then finishes. Today ReadRecordSaver starts for that url; with the new lines mainFrameFailed is true and no record is saved. An article that loads with status 200 but has one missing image reports a subresource error with isForMainFrame() false. The flag stays false and the post is saved exactly as now. A 404 article on API 23 or later is no longer saved. On older platforms HTTP status errors are not reported to the client, so a 404 there is still stored as read, and that limit is inherent to the platform.

Testing should pin down a few cases:
- After onPageStarted, a main-frame onReceivedError, and onPageFinished on a blog post, no read record is written.
- A subresource error alone still leads to a record.
- A main-frame HTTP response of 404 suppresses the record, while a status below 400 does not.
- A fresh onPageStarted after a failure clears the flag, so a successful retry of the same article is saved.

The existing shouldOverrideUrlLoading assertions should keep passing unchanged.

@@ -7,7 +7,9 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,6 +18,9 @@
 class WebClient extends WebViewClient {
 
     final WebPageFragment fragment;
+
+    //Set when the main document of the current load fails, so it is not stored as read
+    private boolean mainFrameFailed = false;
 
     public WebClient(WebPageFragment webPageFragment) {
         fragment = webPageFragment;
@@ -50,8 +55,9 @@
                         this.fragment.webView.loadUrl(((ccMain) this.fragment.getActivity()).webState.pendingUrl);
                         delay = false;
                     }
-                    //Store this post as read
-                    new ReadRecordSaver(this, url).start();
+                    //Store this post as read, unless its page failed to load
+                    if (!this.mainFrameFailed)
+                        new ReadRecordSaver(this, url).start();
                 }
                 ((ccMain) this.fragment.getActivity()).webState.pendingUrl = "";
             }
@@ -65,6 +71,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        //A new load starts without errors
+        this.mainFrameFailed = false;
         //Show the spinner while the page loads
         if (this.fragment.spinAnimation.getRepeatCount() == 0) {
             this.fragment.spinAnimation.setRepeatCount(Animation.INFINITE);
@@ -92,4 +100,28 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         return WebPageFragment.handleUrl(this.fragment, request.getUrl());
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        //Only reached before Marshmallow, where errors are reported for the main document only
+        this.mainFrameFailed = true;
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        //Errors of images, scripts and other subresources do not mean the post failed to load
+        if (request.isForMainFrame())
+            this.mainFrameFailed = true;
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400)
+            this.mainFrameFailed = true;
+    }
 }
